The background preparation for a firmware update trusts everything it is given. A missing or zero file size still sends the address query and then either crashes or reports success without erasing anything. A reply that carries no usable start address is passed straight into the conversion. A start address near the top of the int range makes the erase addresses wrap around. In each of these cases the screen should get a clear failure message instead of a crash, a bogus start address or erase commands sent to wrong places. A stop asked for by the user must still stay silent.

Today `run` sends the query command at once, polls until `isResultCallBack` turns true, converts `recvValue` with `woperation.bytetoint`, erases the pages and then posts the start address with what 0x1BC. None of the inputs on that path are checked. `iFileSize` is a boxed `Long` handed in by the activity. `recvValue` is a public array that the Bluetooth or Wi-Fi callback fills. The start address is whatever the device sends back.

Consider the file size first. If `iFileSize` is null, `page_erase(startAddr, iFileSize)` unboxes it and throws a NullPointerException on the worker thread. By then the query has already gone to the device, and the UI hears nothing beyond the "0%" progress message. If it is 0, `pageNumber` is 0 / 4096 = 0 and the remainder is 0, so the loop runs zero times. `onPostExecute` then posts the start address as if the flash were ready, and the activity would go on to send an empty firmware. A negative size gives a `pageNumber` of at most 1, which still ends with the start address being posted. The fix is to refuse such a size before anything is sent to the device, and to tell the UI.

Next is the reply. The comment says `recvValue` must hold the reply once `isResultCallBack` is true, but nothing enforces it. If the callback flips the flag without filling the array, two bad things can happen. `bytetoint(null)` most likely throws, or a shorter array throws an index error. Worse, because `recvValue` is never cleared, a value left over from an earlier run would be read as this run's address. So I clear `recvValue` before sending the query. After the wait I read it once into a local, so a late write from the callback cannot slip in between the check and the use. I refuse a null reply or one shorter than four bytes. The conversion probably reads a four-byte int, so a longer reply with extra bytes is still accepted. I also refuse a negative result. The erase arithmetic treats the address as a non-negative offset, and a flash start address below zero makes no sense.

The third gap is in `page_erase` itself. `startAddr1` is an int and grows by 4096 per page with no bound. Take a start address of 2147479552 (0x7FFFF000) and a 10000-byte file. The round-up gives 3 pages, so the erase commands go to 2147479552, then to -2147483648 and -2147479552, because the first addition wraps. I want to check before the first command that the last page still fits. The natural check, (long) startAddr + (pageNumber - 1) * 4096, can itself overflow a long when the file size is absurdly large. So I compare page counts instead. The most pages that fit are (Integer.MAX_VALUE - startAddr) / 4096 + 1. With startAddr 0 that is 524287 + 1 = 524288 pages, and the last one begins at 2147479552, which is still in range. With startAddr 2147479552 it is 4095 / 4096 + 1 = 1 page. Three pages exceed that, so the erase is refused before anything is sent. The check sits after the existing page count log, so the log line stays as it is.

All three cases need a way to reach the UI. The existing messages do not fit. 0x14D carries a progress string, and posting an error through it would show text where a percentage is expected. 0x1BC carries the integer start address, and a sentinel value there would be mistaken for a real address. So I add a separate failure message whose obj is a short reason string, sent by a small helper that mirrors `onPostExecute`. The message code is a public constant, so the activities can switch on it. It is not a private literal. Nothing there handles it yet, so until they do the message is simply dropped. The value I pick also still has to be checked against the other codes those handlers use.

The helper must honour a stop the same way `onPostExecute` does. Both activities clear `isRun` to cancel, and a cancelled run must not look like a failure. So the helper returns early when `isRun` is false. No refusal happens while the thread is waiting. Each check runs either before any wait or right after a wait has ended, so this guard only matters when a stop and a refusal come at nearly the same moment.

For `page_erase` to report whether it finished, its return value needs meaning. Today it returns 0 both when all pages are erased and when the wait loop is left because `isRun` went false. I keep 0 for "all pages erased". The stop path and the new range refusal return -1. `run` checks the result and returns without calling `onPostExecute` when it is not 0. For a stop, the outcome is the same as today, where `onPostExecute` saw `isRun` false and posted nothing. The difference is only that the decision is now explicit. The comment in `onPostExecute` that mentions the early return from `page_erase` becomes false, so I reword it. It now covers only a stop that arrives after the last page has been erased. The comment beside the stop path in the loop gets a note about the new return value.

I considered checking the file size inside `page_erase` as well, since the page count is computed there. Doing it in `run`, before the query, is better, because the device then never starts a session that cannot complete. `page_erase` is private and only called from `run`, so by the time it runs the size is known to be positive and `pageNumber` is at least 1. The range check therefore never divides a nonsense count. I also thought about refusing a zero start address, but zero is a perfectly plausible flash offset, so I leave it alone.

The class header comment describes what goes to the handler, so it gains a sentence about the failure message. The field comment on `isResultCallBack` stays true. The constructor signature, `isRun`, `recvValue` and the two existing message codes are untouched. The activities that build the thread and later set `isRun = false` still compile and behave the same on the normal path.

A test should pin down four things. A null size and a 0 size each produce one failure message and no call to `send_data`. A reply array of length 0 after the callback produces a failure and no erase command. A start address of 2147479552 with a 10000-byte file produces a failure and no erase command with what 3. Finally, the normal path stays unchanged: a start address of 0 with a 10000-byte file gives erase commands at 0, 4096 and 8192, then a single 0x1BC message with obj 0. A further case should clear `isRun` during the first erase wait and expect neither a failure nor a result message.

@@ -2,7 +2,8 @@
  * Runs one firmware-update preparation in the background: it sends a query, waits for the reply,
  * reads a start address from it, then erases the flash from that address one 4096-byte page at a
  * time, waiting for a reply before each next page. Progress and the final start address go to the
- * UI handler as messages. Setting isRun to false stops any wait.
+ * UI handler as messages; a missing file size, an unusable reply or an address range that does not
+ * fit goes to the handler as a failure message instead. Setting isRun to false stops any wait.
  */
 package bluetooth.otaHelp;
 
@@ -25,6 +26,8 @@
     int onePackageSize;
     Handler mHandler;
     Long iFileSize;
+    /** Sent instead of the start address when preparation cannot go on; obj holds the reason. */
+    public static final int MSG_OTA_ADDR_FAILED = 0x1BD;
 
     public GetOTAAddrThread(Handler mHandler, WriterOperation woperation, String strMac, Long iFileSize) {
         this.mHandler = mHandler;
@@ -37,7 +40,15 @@
     public void run() {
         super.run();
 
+        if (iFileSize == null || iFileSize <= 0) {
+            Log.e("GetOTAAddrTask","invalid file size: " + iFileSize);
+            onFailed("invalid file size: " + iFileSize);
+            return;
+        }
+
         Log.e("GetOTAAddrTask","doInBackground,查询起始地址？");
+        // Drop any reply left from an earlier run so only the answer to this query is read.
+        recvValue = null;
         isResultCallBack = false;
         woperation.send_data(1, 0, null, 0, strMac);
         while (!isResultCallBack) {
@@ -53,14 +64,29 @@
             }
         }
 
-        // recvValue must hold the reply by the time isResultCallBack turns true.
-        startAddr = woperation.bytetoint(recvValue);
+        // recvValue must hold the reply by the time isResultCallBack turns true; a reply too short
+        // to carry an address, or an address below zero, cannot be erased from.
+        byte[] reply = recvValue;
+        if (reply == null || reply.length < 4) {
+            Log.e("GetOTAAddrTask","start address reply missing or too short");
+            onFailed("invalid start address reply");
+            return;
+        }
+        startAddr = woperation.bytetoint(reply);
+        if (startAddr < 0) {
+            Log.e("GetOTAAddrTask","invalid start address: " + startAddr);
+            onFailed("invalid start address: " + startAddr);
+            return;
+        }
 
         Log.e("GetOTAAddrTask","得到升级的起始地址：" + startAddr);
 
         //再发送擦除指令，清楚芯片对应的升级位置的数据
         onProgressUpdate("0%");
-        page_erase(startAddr, iFileSize);
+        if (page_erase(startAddr, iFileSize) != 0) {
+            // Stopped, or the range was refused and already reported.
+            return;
+        }
 
         // 位置清除成功后就可以发送固件
         Log.e("GetOTAAddrTask","位置擦除完成，准备发送固件！");
@@ -78,6 +104,14 @@
             pageNumber++;
         }
         Log.e("page_erase", "该升级文件，需要擦除："+ pageNumber +" 次空间，每次0x1000个长度");
+        // Every page must start at a non-negative int, or startAddr1 would wrap and erase commands
+        // would go to wrong places; compare page counts so the check itself cannot overflow.
+        long maxPages = (Integer.MAX_VALUE - (long) startAddr) / 4096L + 1;
+        if (pageNumber > maxPages) {
+            Log.e("page_erase", "erase range out of address space, pages: " + pageNumber + ", max: " + maxPages);
+            onFailed("erase range out of address space");
+            return -1;
+        }
         int startAddr1 = startAddr;
         for (int i = 0; i < pageNumber; i++)
         {
@@ -85,9 +119,10 @@
 
             woperation.send_data(3, startAddr1, null, 0, strMac);
             while (!isResultCallBack) {// 等待回应
-                // Leaving the wait here stops the erase without sending further commands.
+                // Leaving the wait here stops the erase without sending further commands; -1 keeps
+                // run from posting a result.
                 if (!isRun)
-                    return 0;
+                    return -1;
                 Log.e("page_erase","等待擦除位置的回复...");
                 try {
                     sleep(100);
@@ -112,7 +147,7 @@
     }
 
     private void onPostExecute(String s) {
-        // Suppresses the result after a stop, including when page_erase returned early.
+        // Suppresses the result after a stop that comes once the last page has been erased.
         if (!isRun)
             return;
         Message msg = new Message();
@@ -120,4 +155,14 @@
         msg.obj = startAddr;
         mHandler.sendMessage(msg);
     }
+
+    private void onFailed(String reason) {
+        // A stop asked for by the caller is not a failure to report.
+        if (!isRun)
+            return;
+        Message msg = new Message();
+        msg.what = MSG_OTA_ADDR_FAILED;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
 }
